While the group popup is open, a change to the manager's group list can make a tap report a different group than the row shows, or crash. Taps must always match the displayed row. Later list changes may wait until the popup is reopened.

The popup hands GroupManager's groupList straight to the adapter through setNewInstance, both when the view is created and again when a load succeeds. The adapter therefore works on the manager's own list object, not on data belonging to the popup. The click listener reads groupAdapter.data[position] at tap time, and its comment promises a match with the row the user saw. That promise breaks if the manager alters its list in place: the drawn rows stay as they were, because nothing notifies the adapter, while the data behind them moves.

Take a list holding id 1 "North" and id 2 "South", with both rows drawn, and suppose "North" is then removed from the manager's list. Under the present lines, tapping the row that still reads "North" looks up position 0 and reports 2 and "South". Tapping "South" looks up position 1 in a list of one element and throws an index error. With a separate list in the adapter, the same taps report 1 "North" and 2 "South".

I give the adapter a toMutableList() copy in both places; fixing only the first would bring the shared list back after a load. Remembering the id and title per row would also work, but it would duplicate what the adapter already holds. Redrawing on every manager change would need a change signal, and rows could still move just as the user taps. On refill I keep the manager's list as the source instead of t, as the present comment states, and I keep the explicit redraw. This relies on the manager filling its list before it calls onSuccess, which is probably so but should be checked.

The cost is that an open popup no longer follows the manager: a group removed meanwhile can still be picked, so whoever receives the id may get one that has just gone. The copy is shallow, so a title edited on the same Group object would still come through. A test should open the popup with two groups, remove the first from the manager's list, tap each row and expect the original ids and titles, then repeat that after a load has refilled an empty popup.

@@ -39,15 +39,16 @@
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         val groupAdapter = PopSelectGroupAdapter()
-        // Binds whatever the manager holds right now, which may be empty until the load below
-        // returns.
-        groupAdapter.setNewInstance(GroupManager.getInstance().groupList)
+        // The adapter gets its own copy of what the manager holds right now. Sharing the live list
+        // would let a later change to it move the data under rows that are already drawn. The copy
+        // may be empty until the load below returns.
+        groupAdapter.setNewInstance(GroupManager.getInstance().groupList.toMutableList())
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvList.adapter = groupAdapter
 
-        // Id and title are read from the adapter's data at click time, so they match the row the
-        // user actually saw.
+        // Id and title are read from the popup's own copy, which changes only when the load below
+        // refills it, so they match the row the user actually saw.
         groupAdapter.setOnItemClickListener { _, _, position ->
             selectCallback?.invoke(groupAdapter.data[position].id, groupAdapter.data[position].title)
             dismiss()
@@ -62,8 +63,11 @@
                         dismiss()
                     } else {
                         // Refills the adapter from the manager's list, not from t, and then forces
-                        // a redraw.
-                        groupAdapter.setNewInstance(GroupManager.getInstance().groupList)
+                        // a redraw. This is a copy again, so that later changes to the manager's
+                        // list stay out of the open popup.
+                        groupAdapter.setNewInstance(
+                            GroupManager.getInstance().groupList.toMutableList()
+                        )
                         groupAdapter.notifyDataSetChanged()
                     }
                 }
